Measuring brightness and contrast for a photo fails whenever its adjustment region is not a tidy rectangle inside the frame. If the corners are given in reverse order, if the region has no width or height, or if it reaches past the edge of the preview, the crop throws. The photo then ends up with no brightness or contrast value, and an error is logged for what is really ordinary user input. Any region should still produce a measurement of the part of the frame it actually covers. Well-formed regions should measure the same pixels as they do today.

When a photo has adjustments, `doInBackground` crops the decoded preview to the adjustment region before measuring it. The region comes as fractions of the image size. The code turns them into pixels in one expression: the x offset is `(int)(getX1() * width)`, and the width is `(int)((getX2() - getX1()) * width)`, with the same pattern on the y axis. The result goes straight into `BufferedImage.getSubimage`. Nothing checks that the numbers make sense, and `getSubimage` is strict. It throws a `RasterFormatException` for a zero or negative size, or for any part of the rectangle outside the raster.

Three ordinary situations trigger that. A selection dragged from right to left gives x2 < x1, so the width is negative. For x1 = 0.8, x2 = 0.2 on a 1000-pixel-wide preview, the call asks for a width of -600. A selection collapsed to a line gives width 0. A selection that runs slightly past the frame, such as x1 = -0.1, gives a negative offset, and x2 = 1.05 gives an offset plus width beyond the raster. In each case the exception lands in the generic `catch (Exception e)`, which logs it through `AppLogger.logError`. The task returns without calling `setMeanBrightness`, `setContrast` or `refreshDisplay`. So the photo silently keeps no measurement, and the log fills with errors for what is just user input.

I want a small pure function that turns the four fractions and the image size into a pixel `Rectangle`. It should always be valid for `getSubimage`. Each axis is handled the same way, so the per-axis work goes into a private helper that returns a start and a length. The rectangle function just pairs the two axes. Keeping this static, and free of the photo and the window, means a test can call it with plain numbers and no decoded image. Returning `java.awt.Rectangle` needs one new import, and its public `x`, `y`, `width` and `height` fields read naturally at the call site.

Per axis, the rule is this. First order the two fractions, so a reversed drag means the same as a forward one. The start is the floor of the lower fraction times the size. For non-negative values that is exactly the truncation the code does today. The end is the start plus the truncated span, also as today. Only after that are the two clamped. The start is kept within 0 to size - 1, and the end within start + 1 to size. Computing the end before clamping the start matters. If I clamped the start first and then added the span, a region starting at -0.1 would be shifted right instead of cut off at the left edge.

I considered rejecting bad regions, either skipping the measurement or falling back to the whole frame. Skipping leaves the same gap the task complains about. Using the whole frame measures pixels the user did not select. Clamping measures exactly the part of the selection that lies in the frame, which is the most faithful result. For a degenerate region, the smallest valid area of one pixel is a reasonable answer. I also considered guarding with an `if` around the crop and leaving the arithmetic inline. That would still need the same clamping logic, and it would bury it in an already long line.

Worked values on a 1000-pixel axis. For 0.25 to 0.75, the current code gives offset 250 and width 500. The new function computes start 250 and end 750, which is the same rectangle. For 0.8 to 0.2, the current code throws, and the new function gives start 200 and length 600. For -0.1 to 0.5, the current code throws on the negative offset. The new code computes start -100 and end 500, clamps the start to 0, and returns 0 with length 500, which is the visible part. For 0.5 to 0.5, the current code throws on width 0, and the new code returns 500 with length 1. A region entirely beyond the edge, say 1.2 to 1.5, collapses to the last column: start 999, length 1.

Edge cases beyond those: the fractions now reach the helper as doubles, whatever type the adjustment getters return. For a float getter that is a widening conversion. It matches the current truncation on ordinary inputs, though in principle a product sitting a hair from an integer could round to a neighbouring pixel. A NaN fraction floors to NaN, which casts to 0, so it also ends up as a valid one-pixel-or-larger span and not an exception. The image itself is assumed to have at least one pixel per axis, as the current code already assumes when it crops and scales.

Everything after the crop stays as it is: the scale to `tmpDim` by `tmpDim`, the Gaussian blur with radius 4, the doubled brightness, the contrast, the setters and the refresh. The return values and the exception handling are untouched. Only inputs that used to throw now produce a measurement. The comment above the crop has to say that the region is normalised, since it currently only describes fractions.

A test should pin down the function directly. An in-frame region must give the same offset and size as the old truncating formula. Reversed corners must give the same rectangle as forward ones. A partly outside region must be cut to the frame edge and not shifted. Zero-size and fully outside regions must give a one-pixel rectangle inside the image. For every case, x + width must not exceed the image width, and y + height must not exceed the image height.

@@ -1,5 +1,6 @@
 package solvazo;
 
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -32,8 +33,13 @@
                 }
                 if(p != null) {
                     if(this.photo.getAdjustments() != null) {
-                        // crop to the adjustment region, given as fractions of the image size
-                        p = p.getSubimage((int)(this.photo.getAdjustments().getX1() * p.getWidth()), (int)(this.photo.getAdjustments().getY1() * p.getHeight()), (int)((this.photo.getAdjustments().getX2() - this.photo.getAdjustments().getX1()) * p.getWidth()), (int)((this.photo.getAdjustments().getY2() - this.photo.getAdjustments().getY1()) * p.getHeight()));
+                        // crop to the adjustment region, given as fractions of the image size;
+                        // reversed, empty or out-of-frame regions are normalised to a valid area
+                        Rectangle region = measurementRegion(
+                                this.photo.getAdjustments().getX1(), this.photo.getAdjustments().getY1(),
+                                this.photo.getAdjustments().getX2(), this.photo.getAdjustments().getY2(),
+                                p.getWidth(), p.getHeight());
+                        p = p.getSubimage(region.x, region.y, region.width, region.height);
                         int tmpDim = 64;
 
                         p = PreviewPhoto.scaleImage(p, tmpDim, tmpDim, RenderingHints.VALUE_INTERPOLATION_BILINEAR, false);
@@ -67,6 +73,32 @@
         }
     }
 
+    /**
+     * Converts a region given as fractions of the image size into a pixel
+     * rectangle that always lies inside the image and is at least one pixel
+     * wide and high. Reversed corners are swapped and parts of the region
+     * outside the image are cut off.
+     */
+    static Rectangle measurementRegion(double x1, double y1, double x2, double y2, int width, int height) {
+        int[] xs = measurementSpan(x1, x2, width);
+        int[] ys = measurementSpan(y1, y2, height);
+        return new Rectangle(xs[0], ys[0], xs[1], ys[1]);
+    }
+
+    /**
+     * Returns the start and length in pixels of the span between two fractions
+     * of an axis of the given size, clamped to the axis and never empty.
+     */
+    private static int[] measurementSpan(double from, double to, int size) {
+        double lo = Math.min(from, to);
+        double hi = Math.max(from, to);
+        int start = (int) Math.floor(lo * size);
+        int end = start + (int) ((hi - lo) * size);
+        start = Math.max(0, Math.min(start, size - 1));
+        end = Math.max(start + 1, Math.min(end, size));
+        return new int[] { start, end - start };
+    }
+
     PreviewLoadTask(MainWindow w, String message, String cancellation, boolean canCancel, TaskPool sourceList,  PreviewPhoto photo, int frameIndex) {
         super(message, cancellation, canCancel);
         this.mainWindow = w;
